Logo analytics on the add-authenticator screen blame the wrong searches. The logo-selected event uses whatever was typed last, even if that search was cancelled, and a later save repeats the same term. The logo-searched event goes out again for each further answer, after a cancel, and for blank input.

A save should be credited to the search still waiting, or else to the last one answered, and only once. Each non-blank search should be reported at most once, and never after it is cancelled. What the screen shows and what gets looked up should stay as they are.

The presenter keeps one string, logoSearched, and both analytics events depend on it. searchLogo overwrites it with the normalized input, and nothing in cancelSearch touches it. onSavedApp only asks whether its length is greater than zero. That one field therefore has to answer two different questions: which search a save should be credited to, and whether the current search still has to be reported. It cannot answer either one reliably.

The first fault is cancellation. cancelSearch forwards to the interactor and leaves logoSearched as it was, so a term the user abandoned is still there when an app is saved. The logo-selected event then claims that this term led to the saved logo, although its search was withdrawn. If an earlier search did get an answer, its term is already lost, because searchLogo replaced it.

The second fault is that the term outlives the save. onSavedApp sends the logo-selected event and does not reset the field. If the same presenter handles another save, which is probably possible when the screen stays open, that save sends a second event with the old term although nobody searched again.

The third fault concerns the logo-searched event. onLogoFound sends it for every downloaded config, and onLogoNotFound sends it every time it is called. Neither knows whether the current search has already been reported or has been cancelled. Two answers to one search count as two searches, and an answer that arrives after a cancel is counted as well.

Take a concrete sequence: the user searches for "  Mail ", a downloaded config comes back, then the user searches for "bank", cancels it and saves. Under the present lines logoSearched goes from "mail" to "bank" and stays there, so the logo-selected event carries "bank". A second save sends "bank" again. Under the new lines "mail" becomes the answered term, "bank" is pending only until the cancel, and the first save carries "mail". The second save sends no logo-selected event.

Blank input is the other case worth tracing. searchLogo("   ") passes an empty string to the interactor, and if onLogoNotFound follows, the present lines send a logo-searched event with an empty term and a false flag. With the new lines the interactor still receives the empty string and the view still gets showDefaultLogo(true), but no logo-searched event is sent. A blank search also makes a following save skip the logo-selected event, as it does today, because it forgets the earlier terms.

Clearing logoSearched in cancelSearch would be the smallest change, but it would also throw away a search that had already been answered. A user can search, see a logo, cancel a follow-up search and then save, and the first search deserves the credit in that case. Clearing the field inside sendLogoSearchedEvent would stop the duplicates, but it would leave onSavedApp without any term. The state really is more than one value, so I want to give it a small class of its own.

That class, LogoSearchTracker, holds three nullable terms. pendingTerm is a search without an answer, answeredTerm is the latest search that got one, and unreportedTerm is a search whose logo-searched event has not been sent. The credit for a save is pendingTerm if there is one, and answeredTerm otherwise. Preferring the pending term keeps today's result for a user who types a name and saves before the lookup returns.

Answered and reported have to remain separate because of config.downloaded. A config that is not downloaded is shown but deliberately sends no logo-searched event. It is still an answer, so a later cancel should not take away its credit. If a downloaded config then arrives for the same search, that one should still be reported, exactly once. Calling markAnswered for every config and taking the unreported term only when an event is about to be sent covers both situations.

The order of calls matters in two places. searchLogo has to start tracking before it calls the interactor, because an answer could come back synchronously. takeCreditedTerm clears the credit as it reads it, so a save cannot be credited twice. It leaves unreportedTerm alone on purpose: if a save happens while the lookup is running, the late answer still produces its logo-searched event, as it does now, but it does not restore any credit for the next save.

I drop the pending search in cancelSearch and not in the interactor's cancellation callback. cancelSearch is an explicit request from the view, whereas the interactor might also report a cancellation when a new search replaces an old one. Clearing at that moment could wipe the term that had just been started.

One limit remains. onLogoFound receives a config and onLogoNotFound receives nothing, so neither tells the presenter which term was looked up. If the interactor still delivered the answer to a replaced search, it would be matched to the newer term. The present code has the same weakness. The interactor probably drops replaced lookups, but that still has to be checked, and I do not want to guess a match from config.issuer.

The constructor stays as it is, because the generated factory builds the presenter from the interactor, the router, the analytics controller and the config loader. The tracker is plain in-memory state, so the presenter creates it itself. The class can be private to the file. The comments that describe the single stored term have to change too, as they would otherwise describe a field that no longer exists.

Tests should run the presenter with mocked collaborators and check the events sent. They should pin down that a save after answered "mail" and cancelled "bank" carries "mail", that a second save sends no logo-selected event, and that two onLogoNotFound calls for one search send a single logo-searched event. They should also cover a config that is not downloaded followed by a downloaded one, an answer after a cancel, and blank input. In each of these the view calls should be checked as well, since showLogo and showDefaultLogo must still happen when no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-authenticator screen: view requests go to the interactor, and the interactor
  * reports back through the Output callbacks this presenter implements, which update the view, send
- * analytics and route onward. The last searched logo is kept in normalized form so the
- * logo-searched and logo-selected analytics events can record what the user typed. A loaded app is
+ * analytics and route onward. LogoSearchTracker, at the end of this file, keeps the normalized
+ * search terms and decides which of them the logo-searched and logo-selected analytics events
+ * record, so that cancelled or already counted searches are left out. A loaded app is
  * held in authenticatorApp, and its logo is replaced when an issuer lookup succeeds. After a save,
  * the fromUri flag sets the routing arguments and decides whether the view is closed.
  */
@@ -38,10 +39,10 @@
     var fromUri: Boolean = false
 
     /**
-     * Empty until searchLogo runs; onSavedApp checks for the empty value to skip the logo-selected
-     * event.
-     */
-    private var logoSearched: String = ""
+     * Knows which search still has to be reported and which one a save is credited to. Only
+     * analytics depend on it; the view is updated whatever it holds.
+     */
+    private val logoSearchTracker = LogoSearchTracker()
 
     init {
         // Registers this presenter as the interactor's callback target; without it, results of
@@ -52,8 +53,10 @@
     override fun searchLogo(logo: String) {
         // Lowercased with the default locale and trimmed, so "  GitHub " becomes "github" for both
         // the lookup and the later analytics.
-        logoSearched = logo.lowercase(Locale.getDefault()).trim()
-        interactor.searchLogo(logoSearched)
+        val term = logo.lowercase(Locale.getDefault()).trim()
+        // Tracked before the lookup starts, in case the interactor answers right away.
+        logoSearchTracker.start(term)
+        interactor.searchLogo(term)
     }
 
     override fun searchIssuer(originalName: String) {
@@ -61,6 +64,7 @@
     }
 
     override fun cancelSearch() {
+        logoSearchTracker.cancel()
         interactor.cancelSearch()
     }
 
@@ -73,8 +77,11 @@
     }
 
     override fun onLogoFound(config: AppConfig) {
+        // Any config answers the search, so a later cancel does not take its credit away.
+        logoSearchTracker.markAnswered()
         // The logo is shown either way, but only a config marked downloaded counts as a search hit
-        // for analytics.
+        // for analytics. Otherwise the search stays unreported, and a downloaded config that
+        // follows can still be counted.
         if (config.downloaded) {
             sendLogoSearchedEvent(true, config.issuer)
         }
@@ -82,6 +89,7 @@
     }
 
     override fun onLogoNotFound() {
+        logoSearchTracker.markAnswered()
         sendLogoSearchedEvent(false)
         view?.showDefaultLogo(true)
     }
@@ -115,6 +123,9 @@
     }
 
     private fun sendLogoSearchedEvent(logoFound: Boolean, logo: String? = null) {
+        // Nothing to send when the search was blank, cancelled or reported before.
+        val logoSearched = logoSearchTracker.takeUnreportedTerm() ?: return
+
         val event = EventFactory.createEvent(EventType.LOGO_SEARCHED) as AccountEvent
         // The issuer is attached only when the caller supplies one, as onLogoFound does; a
         // not-found event carries just the search term and the flag.
@@ -141,8 +152,9 @@
             analyticsController.sendAccountEvent(event)
         }
 
-        if (logoSearched.length > 0) {
-            sendLogoSelectedEvent(authenticatorApp, isNew)
+        // Taking the term also forgets it, so the next save needs a search of its own.
+        logoSearchTracker.takeCreditedTerm()?.let { term ->
+            sendLogoSelectedEvent(authenticatorApp, isNew, term)
         }
 
         // The saved app's id is asserted non-null here; a null id throws before navigation or
@@ -166,7 +178,11 @@
         view?.onNoIssuerFound()
     }
 
-    private fun sendLogoSelectedEvent(app: ExistingAuthenticatorApp, isNew: Boolean) {
+    private fun sendLogoSelectedEvent(
+        app: ExistingAuthenticatorApp,
+        isNew: Boolean,
+        logoSearched: String
+    ) {
         val event = EventFactory.createEvent(EventType.LOGO_SELECTED) as AccountEvent
         event.setLogo(app.logo)
         event.setIsNew(isNew)
@@ -192,3 +208,72 @@
         router.destroy()
     }
 }
+
+/**
+ * Follows logo searches from the request to the save, for analytics only. Terms are expected in
+ * normalized form.
+ */
+private class LogoSearchTracker {
+
+    /** The search that has no answer yet. */
+    private var pendingTerm: String? = null
+
+    /** The latest search that got an answer, whether or not a logo was found. */
+    private var answeredTerm: String? = null
+
+    /** The search whose logo-searched event has not been sent. */
+    private var unreportedTerm: String? = null
+
+    /**
+     * Starts a search, which replaces one that is still pending. A blank term is no search: it
+     * forgets everything recorded so far.
+     */
+    fun start(term: String) {
+        if (term.isEmpty()) {
+            pendingTerm = null
+            answeredTerm = null
+            unreportedTerm = null
+            return
+        }
+        pendingTerm = term
+        unreportedTerm = term
+    }
+
+    /**
+     * Records that the pending search got an answer. Does nothing when no search is pending.
+     */
+    fun markAnswered() {
+        pendingTerm?.let { answeredTerm = it }
+        pendingTerm = null
+    }
+
+    /**
+     * Drops the pending search and its report. A search answered earlier keeps its credit.
+     */
+    fun cancel() {
+        pendingTerm = null
+        unreportedTerm = null
+    }
+
+    /**
+     * Returns the term to report as searched, or null if there is none. Each search is returned
+     * at most once.
+     */
+    fun takeUnreportedTerm(): String? {
+        val term = unreportedTerm
+        unreportedTerm = null
+        return term
+    }
+
+    /**
+     * Returns the term a save is credited to, or null if there is none: the pending search first,
+     * then the latest answered one. The report of a pending search is kept, since its answer may
+     * still arrive after the save.
+     */
+    fun takeCreditedTerm(): String? {
+        val term = pendingTerm ?: answeredTerm
+        pendingTerm = null
+        answeredTerm = null
+        return term
+    }
+}
